Collecting attribution identifiers always asks for the Google advertising id and the Meta anonymous id. An app whose user has declined ad attribution therefore has no way to gather only the Firebase app instance id and the device details. Callers should be able to ask for a collection without those two identifiers. In that case neither source is contacted, both values are null in the result, and the cached identifiers no longer carry them, even when the Firebase id could not be obtained this time. Callers that pass only a context must get exactly what they get today.

Today `collect` takes only a `Context` and queries every source unconditionally. `AdvertisingIdClient.getAdvertisingIdInfo` runs on each call, and so does `AppEventsLogger.getAnonymousAppDeviceGUID`. The only thing that suppresses the advertising id is the system-wide `isLimitAdTrackingEnabled` setting, and nothing at all suppresses the Meta id. An app that keeps its own consent choice cannot express it here. It could blank the fields of the returned object, but by then both libraries have been called and the full result has probably been stored in `AttributionProvider.cached`.

I add a second parameter, `includeAdvertisingIds`, which defaults to true. The existing call in the provider passes just the app context, so it still compiles and takes the same path as before. One flag covers both identifiers because a declined consent would normally apply to both, and a half-disabled state would be easy to misuse. The Firebase app instance id stays outside the flag, since the request is to keep collecting it. The wait of up to five seconds for it is therefore the same in either mode.

The check has to sit in front of each lookup. Collecting everything and then dropping the values when the result is built would be shorter, but it would still contact both sources, which is exactly what the caller wants to avoid. So each `runCatching` chain goes inside an `if`, with null as the other branch. The chains themselves keep their steps: the same trimming, lowercasing and all-zero check for the advertising id, the same blank check for the Meta id, and the same warnings on failure. A skipped source logs nothing, because leaving it out is not a failure.

The less obvious part is the cache. When the new result has no Firebase id and the previous one has it, the method returns early and leaves the earlier object in place. With the flag off that would be wrong, because the earlier object may still hold an advertising id and a Meta id from a full collection. Anything that reads the cache would go on using identifiers that the latest call excluded. Overwriting the cache with the new result is no answer either, since it would lose the known Firebase id that this branch exists to protect.

So in that branch, and only with the flag off, I store a result that combines the earlier Firebase id with what the current call gathered. To avoid writing the constructor call twice, I turn it into a local function, `identifiers`, that takes the Firebase id as its argument. It builds the returned result from the fresh id and the cached one from `previous.firebaseAppInstanceId`. Both advertising values are already null at that point, and the OS version, locale and timezone are the current ones, which is reasonable for a newly stored object.

Take a cache holding Firebase id `fb1`, advertising id `ab12` and Meta id `m1`, and a call in which the Firebase lookup times out. At present the cache stays at `fb1`, `ab12`, `m1`, whatever the app would prefer. With the flag off, the caller now gets null for all three, and the cache becomes `fb1`, null, null. With the flag left at its default, the cache stays untouched as it does today. If Firebase instead answers `fb2` and the flag is off, the ordinary path stores `fb2`, null, null.

A test should pin down that neither the advertising client nor the Meta logger is called when the flag is off, and that both fields are then null. It should also cover the timeout case above in both modes, checking the returned object and the cached one separately because they differ. A later call with the default flag should fetch both identifiers again, since nothing remembers the earlier exclusion. The header comment describes the cache rule, so it has to mention the new option as well.

@@ -2,7 +2,8 @@
  * Gathers attribution identifiers, each from its own source. A source that throws, times out or
  * yields a blank or unusable value contributes null instead of failing the whole collection. The
  * result replaces AttributionProvider.cached unless it would replace a known Firebase app instance
- * id with none.
+ * id with none. A caller may leave out the advertising identifiers, and the cache then drops them
+ * too while still keeping a known Firebase app instance id.
  */
 package app.analytics2
 
@@ -19,7 +20,11 @@
 import java.util.concurrent.TimeUnit
 
 internal object AttributionCollector {
-    fun collect(context: Context): AttributionIdentifiers {
+    /**
+     * With [includeAdvertisingIds] false, the Google advertising id and the Meta anonymous id are not
+     * requested: both are null in the result, and the cache no longer holds earlier values of them.
+     */
+    fun collect(context: Context, includeAdvertisingIds: Boolean = true): AttributionIdentifiers {
         val firebaseAppInstanceId = runCatching {
             // Blocks the calling thread for up to five seconds while waiting on Firebase.
             Tasks.await(FirebaseAnalytics.getInstance(context).appInstanceId, 5, TimeUnit.SECONDS)
@@ -29,24 +34,32 @@
 
         // The id is dropped when ad tracking is limited, and an id made only of '0' and '-'
         // characters counts as absent. Otherwise it is trimmed and lowercased.
-        val advertisingId = runCatching {
-            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            info
-                .id
-                ?.takeUnless { info.isLimitAdTrackingEnabled }
-                ?.trim()
-                ?.lowercase()
-                ?.takeIf { id -> id.any { it != '0' && it != '-' } }
+        val advertisingId = if (includeAdvertisingIds) {
+            runCatching {
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                info
+                    .id
+                    ?.takeUnless { info.isLimitAdTrackingEnabled }
+                    ?.trim()
+                    ?.lowercase()
+                    ?.takeIf { id -> id.any { it != '0' && it != '-' } }
+            }
+                .onFailure { Timber.w("attribution: advertising id unavailable: ${it.message}") }
+                .getOrNull()
+        } else {
+            null
         }
-            .onFailure { Timber.w("attribution: advertising id unavailable: ${it.message}") }
-            .getOrNull()
 
-        val metaAnonymousId = runCatching { AppEventsLogger.getAnonymousAppDeviceGUID(context) }
-            .onFailure { Timber.w("attribution: meta anonymous id unavailable: ${it.message}") }
-            .getOrNull()?.takeIf { it.isNotBlank() }
+        val metaAnonymousId = if (includeAdvertisingIds) {
+            runCatching { AppEventsLogger.getAnonymousAppDeviceGUID(context) }
+                .onFailure { Timber.w("attribution: meta anonymous id unavailable: ${it.message}") }
+                .getOrNull()?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
-        val collected = AttributionIdentifiers(
-            firebaseAppInstanceId = firebaseAppInstanceId,
+        fun identifiers(firebaseId: String?) = AttributionIdentifiers(
+            firebaseAppInstanceId = firebaseId,
             googleAdvertisingId = advertisingId,
             metaAnonymousId = metaAnonymousId,
             osVersion = Build.VERSION.RELEASE.orEmpty(),
@@ -54,10 +67,14 @@
             timezone = TimeZone.getDefault().id,
         )
 
+        val collected = identifiers(firebaseAppInstanceId)
         val previous = AttributionProvider.cached
         // A result missing the Firebase id still goes back to the caller, but the cache keeps the
-        // earlier, fuller one.
+        // earlier, fuller one, or only its Firebase id when the advertising ids are left out.
         if (collected.firebaseAppInstanceId == null && previous?.firebaseAppInstanceId != null) {
+            if (!includeAdvertisingIds) {
+                AttributionProvider.cached = identifiers(previous.firebaseAppInstanceId)
+            }
             return collected
         }
         AttributionProvider.cached = collected
